Opening the product image picker takes longer than it needs to before the grid shows up. Each reply from `getProductImgList` is parsed three times before the grid can be filled. The whole body goes through org.json. The image list is then turned back into text, and Gson parses that text again. A large image catalogue pays for all three passes on every visit to the picker.

The reply should be parsed once. The list should also be built with less work per image. The extras returned to the edit screen, and the toasts for missing or error replies, should stay as they are.

Today `GetProductImg` hands the whole reply string to `new JSONObject(strReturn)`. That builds a complete org.json tree, including every element of the image list under JsonData. It then calls `mainjsonObj.getString("JsonData")`. If JsonData is a JSON array in the reply, which is probably the usual case, org.json's getString does not fail. It converts the already-parsed array back into a JSON string. Gson then parses that fresh string a third time, into `List<LawerProductImgBean>`. So the image list is tokenised twice, held as two object trees, and serialised once in between. This happens on every entry to the picker, on the worker thread, while the progress dialog blocks the screen. The cost grows with the number of images the server returns.

The loop that follows adds smaller costs on top. It calls `beans.get(i)` twice per item. It recomputes `Constants.weburl + "mobile/img/"` on every iteration. It creates each two-entry map as a default `HashMap`, which allocates a sixteen-slot table. It also appends into `mData`, which `getData` replaced with an empty default-capacity `ArrayList`, so the list regrows as it fills.

The core fix is to parse the reply once, with the library the file already uses for binding. I can read the body into a Gson tree with `JsonParser` and take the JsonData member as a `JsonElement`. Then I can call `gson.fromJson(element, type)`, which binds straight from the tree with no intermediate text. Code and Message come from the same tree. Gson is already a dependency, so nothing new enters the build. `JsonParser`, `JsonObject`, `JsonElement` and `fromJson(JsonElement, Type)` are long-standing parts of the library.

I could instead drop Gson and walk the org.json `JSONArray` by hand. That would mean guessing the JSON key behind `getImgNamePath()` and duplicating the binding that the bean class already gets from Gson. Going the other way, to a single Gson pass, keeps the bean as the source of truth for field names.

The old code has to be matched carefully, because the toasts show exception messages and parsing results. org.json's getString coerces whatever it finds. A string comes back as is, a number like 0 becomes "0", a JSON null becomes "null", and an array or object becomes its JSON text. A missing key throws, and on Android the message is probably "No value for " followed by the key. The catch block turns that into the toast "出错：No value for JsonData". I mirror this in two small static helpers. One fetches a member and throws `JSONException("No value for " + name)` when it is absent. The other turns an element into a string by the same rules: "null" for JsonNull, `getAsString()` for primitives, `toString()` otherwise.

Code and Message go through the string helper. So a numeric Code of 0 still compares equal to "0", and a non-zero Code still shows the server's Message in the toast. JsonData is fetched with the member helper before Code is tested, exactly as now. So a reply without JsonData still lands in the catch block, even when Code says failure, and the existing comment about that stays true.

JsonData itself needs one branch. It is possible that some server paths send the list double-encoded, as a JSON string whose content is the array. In that case getString today returns the string's content and Gson parses it. To keep that working, I check `isJsonPrimitive()` and, if so, parse `getAsString()` with Gson, just as before; only that shape keeps a second parse. An array or object is bound directly from the tree. A JsonNull is also bound from the tree, where Gson returns null. The old path gave getString "null", which Gson also turns into null. Both then fail on `beans.size()` with the same NullPointerException and the same "出错：null" toast.

One difference a user could notice is the toast for a reply that is not valid JSON at all, or whose top level is not an object. Today that toast shows an org.json exception message. After the change it shows a Gson `JsonSyntaxException` or `IllegalStateException` message. The "出错：" prefix and the flow through the catch block stay the same. Only the wording after the prefix changes, and only for broken replies. The empty-body check before parsing is untouched, so "出错：后台没有返回值！" still appears for a blank reply.

For the list, I compute the URL prefix once before the loop and iterate the beans with a for-each. Each map gets an initial capacity of 4, which holds two entries below the 0.75 load factor without resizing. The items go into a local `ArrayList` sized to `beans.size()`. The map keys and values are unchanged. ImgUrl is the prefix plus `getImgNamePath()`, and ImgName is the bare path. A null path still yields the prefix followed by "null" for ImgUrl and a null ImgName, as the old concatenation did.

Building the list locally also changes how it reaches the main thread. Instead of the worker appending into a field that the main thread later reads, I send the finished list as `msg.obj` with `handler.obtainMessage(0, items)`. That reuses a pooled Message rather than allocating one. Case 0 of the handler assigns it to `mData` before building the `ChoiseImgAdapter`. The message queue already orders the worker's writes before the handler runs, so this is no weaker than the current arrangement. `getData` therefore no longer allocates an empty list up front. The field comment and the comments in `getData` and at the send site, which say the worker fills `mData`, have to be rewritten to say the list arrives with message 0. `mData` now stays null until message 0, but nothing reads it earlier. The grid has no adapter, and so no clickable items, until that message is handled. `onItemClick` still indexes `mData` by position, and that list is the one the adapter was built from.

Take an example reply with Code "0", Message empty, and JsonData an array of two entries whose `getImgNamePath()` values are a.png and b.png. Today org.json builds the tree, getString re-serialises the two-element array to text, and Gson parses that text. mData ends with two maps: ImgUrl weburl + "mobile/img/a.png" with ImgName "a.png", and likewise for b.png. After the change, the body is parsed once, the array element is bound directly, and the same two maps arrive through message 0. Tapping the second cell returns ImgUrl weburl + "mobile/img/b.png" and ImgName "b.png" with RESULT_OK, as now. The editing screen, which starts this activity for a result, receives identical extras.

For a second example, take a reply with Code 1 as a number, Message "失败", and JsonData present. Today getString gives "1", the else branch toasts "失败", and the dialog closes. The new string helper returns "1" from the primitive and the same toast appears. Without JsonData, both versions throw before Code is checked and show "出错：No value for JsonData".

The imports change with this: the Gson tree types and `java.lang.reflect.Type` come in, and `org.json.JSONObject` gives way to `org.json.JSONException` for the helper. The handler's `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj`.

A test should pin down several cases. A reply whose JsonData is an array and one whose JsonData is a string holding the same array must give identical `mData`. A numeric Code of 0 must take the success branch. A missing JsonData must produce the "No value for JsonData" message. A JsonNull JsonData must still end in the catch block. The returned ImgUrl and ImgName extras must match the server's paths exactly.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalvirel.injuries.Constants;
 import com.jalvirel.injuries.R;
@@ -31,13 +34,14 @@
 import com.jalvirel.injuries.util.NetHelper;
 import com.jalvirel.injuries.view.CustomProgressDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 服务产品图片选择
@@ -51,8 +55,8 @@
 	private ChoiseImgAdapter mAdapter;
 	/**
 	 * Each entry holds ImgUrl (weburl + "mobile/img/" + path) for display and ImgName (the bare
-	 * path) to be saved with the product. The worker fills it, and the adapter and onItemClick
-	 * read it.
+	 * path) to be saved with the product. The worker builds the list and sends it with message 0;
+	 * the handler stores it here before the adapter and onItemClick read it.
 	 */
 	private List<Map<String, Object>> mData;
 	private GridView mGridView;
@@ -84,9 +88,8 @@
 
 	private void getData() {
 		pd.show();
-		// A fresh list on each call. The worker adds to it, and the adapter is built only after
-		// message 0, once filling is done.
-		mData = new ArrayList<Map<String,Object>>();
+		// The worker builds a fresh list on each call and hands it over with message 0, where it
+		// becomes mData and the adapter is built.
 		new Thread() {
 			public void run() {
 				if (NetHelper.checkNetWorkStatus(LawyerProductImgActivity.this))
@@ -114,28 +117,40 @@
 					+ "Product.ashx?method=getProductImgList", params);
 
 			if (strReturn != null && !strReturn.trim().equals("")) {
-				JSONObject mainjsonObj = new JSONObject(strReturn);
-				String code = mainjsonObj.getString("Code");
+				// The reply is parsed once into a Gson tree; JsonData is bound from that tree
+				// instead of being turned back into text and parsed again.
+				JsonObject mainjsonObj = new JsonParser().parse(strReturn).getAsJsonObject();
+				String code = getMemberString(mainjsonObj, "Code");
 				// JsonData is read before Code is tested, so a reply without it lands in the catch
 				// block and shows the exception text.
-				String jsonDataString = mainjsonObj.getString("JsonData");
+				JsonElement jsonData = getMember(mainjsonObj, "JsonData");
 				if (code.equals("0")) {
 					Gson gson = new Gson();
-					List<LawerProductImgBean> beans = gson.fromJson(jsonDataString,
-							new TypeToken<List<LawerProductImgBean>>() {
-							}.getType());
-					for (int i = 0; i < beans.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("ImgUrl", Constants.weburl+"mobile/img/"+beans.get(i).getImgNamePath());
-						map.put("ImgName", beans.get(i).getImgNamePath());
-						mData.add(map);
+					Type listType = new TypeToken<List<LawerProductImgBean>>() {
+					}.getType();
+					List<LawerProductImgBean> beans;
+					if (jsonData.isJsonPrimitive()) {
+						// A list sent as a JSON string still needs its own parse.
+						beans = gson.fromJson(jsonData.getAsString(), listType);
+					} else {
+						beans = gson.fromJson(jsonData, listType);
 					}
-					// Sent only after every bean has been added to mData.
-					handler.sendEmptyMessage(0);
+					String urlPrefix = Constants.weburl + "mobile/img/";
+					List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(beans.size());
+					for (LawerProductImgBean bean : beans) {
+						String path = bean.getImgNamePath();
+						Map<String, Object> map = new HashMap<String, Object>(4);
+						map.put("ImgUrl", urlPrefix + path);
+						map.put("ImgName", path);
+						items.add(map);
+					}
+					// Sent only after every bean is in the list; the handler stores it as mData.
+					Message msg = handler.obtainMessage(0, items);
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = -1;
-					msg.obj = mainjsonObj.getString("Message");
+					msg.obj = getMemberString(mainjsonObj, "Message");
 					handler.sendMessage(msg);
 				}
 			} else {
@@ -153,7 +168,30 @@
 		}
 	}
 	
+	// A missing member throws with the same text org.json used, so the error toast is unchanged.
+	private static JsonElement getMember(JsonObject obj, String name) throws JSONException {
+		JsonElement element = obj.get(name);
+		if (element == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return element;
+	}
+
+	// Reads a member as org.json's getString did: null as "null", primitives as their text,
+	// arrays and objects as their JSON.
+	private static String getMemberString(JsonObject obj, String name) throws JSONException {
+		JsonElement element = getMember(obj, name);
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Dismissed for every outcome, before the switch.
 			if (pd.isShowing()) {
@@ -165,6 +203,7 @@
 						msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				mData = (List<Map<String, Object>>) msg.obj;
 				mAdapter = new ChoiseImgAdapter(LawyerProductImgActivity.this,
 						mData);
 				mGridView.setAdapter(mAdapter);
